When the adapter answers the MAF request with a "4110" reply that is cut short or has garbage after it, the graph either plots a false 0 g/s, which drags down min and average, or the polling thread dies on a parse error. Such replies should be skipped and polling should simply continue.

Today `showMAF` starts `f` at 0 and leaves it there whenever fewer than four characters follow "4110". `doInBackground` publishes whatever it returns, so the point is plotted and added to `arrayList`. A truncated reply such as "411001" leaves "01" after the split and shows up as a real 0 g/s sample. That sample pulls the running minimum to 0 and lowers the average for the rest of the session. The other failure is in `calMAF`: `Integer.valueOf(byteABof4110, 16)` throws `NumberFormatException` on a non-hex piece, and nothing catches it. For "41100G4F" the piece "0G4F" throws on the background thread, which ends the task and probably takes the app down with it.

The loop already skips replies without "4110" and asks again. The natural fix is to treat an unusable "4110" reply the same way. `showMAF` is private and has only this one caller, so I can let it return `Float.NaN` for "no reading" instead of 0. NaN cannot collide with a genuine value, while 0 g/s is a legitimate reading at engine off. `calMAF` catches the `NumberFormatException` itself and returns NaN, so a malformed piece never leaves the method as an exception. In `doInBackground` the axis increment, `publishProgress` and the 100 ms refresh sleep run only when the value is not NaN. After that the loop falls through to the cancellation check and repeats the request. I considered catching the exception around the whole loop body, but that would also hide I/O problems that are handled separately.

Examples: "411001F4" still yields "01F4", which is 500 and gives 5.00 g/s, plotted as before. "411001" goes from a plotted 0 g/s to no point at all. "41100G4F" goes from an uncaught exception to a skipped reply. Skipped replies do not advance X, so the line stays continuous. The comment in `calMAF` saying nothing catches the exception and the `showMAF` doc about returning 0 both become false and need rewording. A test should pin down that short and non-hex payloads give NaN, and that a valid one still gives its two-decimal value.

@@ -158,13 +158,17 @@
                 if (strMAF.contains("4110")) {
                     // xử lý dữ liệu trả về để in ra
                     float maf = showMAF(strMAF);
-                    // tang truc x
-                    i = i + 1;
-
-                    publishProgress(i, maf);
-
-                    // thoi gian refresh graph
-                    SystemClock.sleep(100);
+                    // A reply whose data bytes are missing or not hex is skipped like one without
+                    // "4110", so it neither plots as 0 g/s nor counts in min, average and max.
+                    if (!Float.isNaN(maf)) {
+                        // tang truc x
+                        i = i + 1;
+
+                        publishProgress(i, maf);
+
+                        // thoi gian refresh graph
+                        SystemClock.sleep(100);
+                    }
                 }
                 if (isCancelled() || !thoiGian) break;
             } while (true);
@@ -220,12 +224,12 @@
 
 
     /**
-     * Returns 0 when "4110" is missing or fewer than four hex digits follow it, so a reply with
-     * only one data byte plots as 0 g/s.
+     * Returns NaN when "4110" is missing, fewer than four characters follow it, or they are not
+     * hex, so the caller can skip the reply instead of plotting a false 0 g/s.
      */
     private float showMAF(String strMAF) {
         String byteAof4110 = "";
-        float f = 0;
+        float f = Float.NaN;
 
         if (strMAF.contains("4110")) {
             String[] byteSplitSau4110 = strMAF.split("4110", -1);      // loc giai ma lay byte sau chu 4110
@@ -244,9 +248,13 @@
         int X;
         float Y;
         // The four digits form one 16-bit number, 256·A+B, from 0 to 65535. For example "01F4"
-        // gives 500, and times 0.01 that is 5.00 g/s. A non-hex piece throws
-        // NumberFormatException, which nothing here catches.
-        X = Integer.valueOf(byteABof4110, 16);
+        // gives 500, and times 0.01 that is 5.00 g/s. A non-hex piece is not a reading, so it
+        // gives NaN instead of throwing NumberFormatException out of the polling loop.
+        try {
+            X = Integer.valueOf(byteABof4110, 16);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
         Y = X * 0.01F;
         // round to two decimals; the comma swap keeps parseFloat working in comma-decimal locales
         String YformatReplace = String.format("%.2f", Y).replace(",", ".");
